The OSS upload settings that travel with a photo-picking request are awkward to work with outside of parcelling. The config object can only be rebuilt from a Parcel, so code and tests cannot create one directly. Nothing says whether the bridge actually supplied an endpoint, a bucket and a key pair. Every uploader has to work out the object key under the configured folder itself, where stray slashes easily creep in. The bean should be buildable in code, able to say whether an upload is possible, and able to produce clean object keys and file entries. The parcel format must stay exactly as it is.

Right now `SelectPhotoBean` is a plain carrier. It holds the picking options and an optional `OssConfigBean`, and both are `Parcelable` with hand-written `writeToParcel` methods and Parcel constructors that mirror each other. The nested `OssConfigBean` declares `protected OssConfigBean(Parcel in)` as its only constructor, and its class comment says so. `OSSFileBean` is a bare pair of public fields, `filePath` and `objectKey`, with the implicit default constructor.

That shape leaves three gaps, and all of them come from the same thing: the config is treated as opaque data, not as something callers use. First, there is no way to create an `OssConfigBean` in ordinary code. The only constructor is protected and takes a Parcel, so building one in a test or a helper means faking a Parcel. The presenter test mocks the class, which is probably a workaround for this. Second, nothing checks whether the config is usable. `PhoneNativeChain` hands `selectPhotoBean.ossConfig` straight to the pick and take-photo messages, and the config may be null or missing its endpoint, bucket or keys. That only fails later, inside the upload. Third, the object key is built elsewhere. `UploadImgModel` creates an `OSSFileBean` itself and must join `path` with a file name somehow. A naive join of a path such as "user/photos/" with "/" and a file name gives "user/photos//IMG_1.jpg". A leading slash on the path gives a key that starts with "/", which OSS does not accept as an object key.

I want the config to own these three jobs: construction, a completeness check, and key derivation. `SelectPhotoBean` should also answer the single question a chain needs, which is whether an upload can be attempted at all.

For construction I am adding an explicit public no-arg constructor and a full constructor to `OssConfigBean`. The full constructor takes the seven values in declaration order: endpoint, bucketName, accessKeyId, accessKeySecret, expiration, securityToken, path. I considered the parcel order instead, but the parcel order is an implementation detail that the class comment already warns about. A constructor that followed it would only spread that quirk further. `SelectPhotoBean` gets a constructor that takes everything, including uid, isPrivate and ossConfig. It delegates to the existing four-argument constructor, so the four-argument path stays the single place where count, sourceType, waterMarkContent and compressed are assigned. The four-argument constructor keeps its behaviour, and its comment now points at the fuller one. `OSSFileBean` gets an explicit no-arg constructor and a two-argument one. Spelling out the no-arg form keeps `new SelectPhotoBean.OSSFileBean()` compiling as it does today.

One subtle point is the JSON path. `PhoneNativeChain` builds the bean through `NativeDataProvider.parseData`, which is probably Gson-based. Without a no-arg constructor, such a parser allocates the object without running any constructor. With one, it runs the empty constructor and then sets fields. In both cases the fields start as null and are then filled from the JSON, so the parsed result is the same. I still want to confirm that `parseData` does nothing unusual with constructors.

For the completeness check, `isComplete()` on the config requires non-blank `endpoint`, `bucketName`, `accessKeyId` and `accessKeySecret`. I am not requiring `securityToken`. A static key pair is a valid setup, and making the token mandatory would reject it. Instead a separate `usesSecurityToken()` reports whether a token is present, so the uploader can choose a token-based or plain credential setup without repeating the blank check. I am also not judging `expiration`. Its format is whatever the server sends as a string, and parsing a date format I cannot check in this class would be guessing. On `SelectPhotoBean`, `hasUploadConfig()` returns true only when `ossConfig` is non-null and complete. That is the check the chain can make before sending messages.

"Blank" here means null or whitespace only. I am writing a small private `isBlank` inside `OssConfigBean` rather than using `TextUtils.isEmpty`. The framework stub throws by default in plain JVM unit tests, and `isEmpty` would also accept a whitespace-only key as present. `String.trim().isEmpty()` is standard library and behaves the same everywhere.

For key derivation, `buildObjectKey(fileName)` trims whitespace and then strips leading and trailing slashes from both the configured `path` and the file name. It joins them with exactly one "/". If the path is null, blank, or only slashes, it returns the bare name. If the file name is blank or reduces to nothing, it returns null instead of inventing a key. With path "user/photos/" and file name "IMG_1.jpg" the result is "user/photos/IMG_1.jpg". With path "/user/photos" and file name "/IMG_1.jpg" the result is the same "user/photos/IMG_1.jpg". A naive join would give "/user/photos//IMG_1.jpg". With path null and "IMG_1.jpg" the key is just "IMG_1.jpg". The slash stripping is a short private `stripSlashes` loop over the characters. A regex would work too, but the loop reads plainly and avoids compiling a pattern for each key.

`createFileBean(filePath)` builds on that. It takes the local path, uses the last segment after the final '/' as the file name, and returns an `OSSFileBean` with the original `filePath` and the derived `objectKey`. If the local path is blank or ends in '/', the derived key is null and the method returns null, because an entry with a null key would only fail inside the upload. I am deliberately not adding renaming or uniqueness, such as timestamps or random names. Whether two uploads of the same file name should overwrite each other is a policy for the upload model, not for the config bean.

What must not change is the wire format. Both `writeToParcel` methods and both Parcel constructors stay exactly as they are: same fields, same order, same `writeParcelable` for the nested config. Anything already parcelled, or sent between components, still reads back identically. None of the new members are fields, so nothing new has to travel through the parcel. The Parcel-order warning in the `OssConfigBean` comment therefore stays true, and I am keeping it while rewriting the false "only constructor" part of that comment.

Callers keep working untouched. `PhoneNativeChain` still reads `count`, `sourceType`, `waterMarkContent`, `uid`, `isPrivate` and `ossConfig` as public fields. `UploadImgModel` can still create an `OSSFileBean` with the no-arg constructor and set both fields. `OssUploadManager`, the presenter and its contract keep taking `SelectPhotoBean.OssConfigBean`. Mocking the class in the presenter test still works, because the class is neither final nor changed in its existing methods. Moving the callers onto `hasUploadConfig()` and `createFileBean()` is a follow-up in those files, not part of this change.

Edge cases worth pinning in tests follow. A config whose four required fields are set but whose `securityToken` is null is complete, and `usesSecurityToken()` is false for it. A whitespace-only `accessKeySecret` makes the config incomplete. `hasUploadConfig()` is false when `ossConfig` is null, even if everything else is filled. `buildObjectKey` returns null for null, "", "   " and "///", and returns the bare name for path "/" or "  ". `createFileBean("/storage/emulated/0/DCIM/a.jpg")` with path "u1" yields objectKey "u1/a.jpg" and keeps the full local path in `filePath`. `createFileBean("dir/")` returns null. A parcel round trip of a bean built with the new seven-argument `SelectPhotoBean` constructor and a fully populated config should give back equal field values. That proves the format is untouched.

I am also updating the file header so it mentions that the config can be built directly, checks its own completeness, and derives object keys. That keeps the top-of-file summary accurate for the next reader.

@@ -2,7 +2,9 @@
  * Carries photo picking options (count, source types, watermark, compression, uid, privacy) and an
  * optional OSS upload config, all Parcelable. writeToParcel and the Parcel constructor must walk
  * the fields in the same order. The nested OssConfigBean is written through writeParcelable, which
- * records its class name, and is read back with its own class loader.
+ * records its class name, and is read back with its own class loader. The config can also be
+ * built directly, reports whether it holds enough to upload, and derives object keys under its
+ * path.
  */
 package com.jaldevel.module_main.bean;
 
@@ -31,13 +33,21 @@
         public String filePath;
         //新路径
         public String objectKey;
+
+        public OSSFileBean() {
+        }
+
+        public OSSFileBean(String filePath, String objectKey) {
+            this.filePath = filePath;
+            this.objectKey = objectKey;
+        }
     }
 
     /**
-     * Holds OSS endpoint, bucket, credential and path settings, and its only constructor takes a
-     * Parcel. The parcel order is accessKeyId, accessKeySecret, bucketName, endpoint, path,
-     * securityToken, expiration, which differs from the declaration order, so a new field must be
-     * added at the same position in both methods.
+     * Holds OSS endpoint, bucket, credential and path settings. It can be created empty, from all
+     * seven values, or from a Parcel. The parcel order is accessKeyId, accessKeySecret,
+     * bucketName, endpoint, path, securityToken, expiration, which differs from the declaration
+     * order, so a new field must be added at the same position in both methods.
      */
     public static class OssConfigBean implements Parcelable {
         public String endpoint;
@@ -48,6 +58,21 @@
         public String securityToken;
         public String path;
 
+        public OssConfigBean() {
+        }
+
+        public OssConfigBean(String endpoint, String bucketName, String accessKeyId,
+                             String accessKeySecret, String expiration, String securityToken,
+                             String path) {
+            this.endpoint = endpoint;
+            this.bucketName = bucketName;
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.expiration = expiration;
+            this.securityToken = securityToken;
+            this.path = path;
+        }
+
         protected OssConfigBean(Parcel in) {
             accessKeyId = in.readString();
             accessKeySecret = in.readString();
@@ -69,9 +94,60 @@
             dest.writeString(expiration);
         }
 
+        /**
+         * True when endpoint, bucket and the access key pair are all present and not blank. The
+         * security token is optional, so a static key pair also counts as complete.
+         */
+        public boolean isComplete() {
+            return !isBlank(endpoint) && !isBlank(bucketName)
+                    && !isBlank(accessKeyId) && !isBlank(accessKeySecret);
+        }
+
+        /**
+         * True when a security token is present, meaning the key pair is temporary and must be
+         * used together with the token.
+         */
+        public boolean usesSecurityToken() {
+            return !isBlank(securityToken);
+        }
+
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Builds the object key for a file stored under {@link #path}. Leading and trailing
+         * slashes are stripped from both the path and the file name, so the key never starts with
+         * '/' and never contains a doubled '/'. Returns the bare file name when no path is set,
+         * and null when the file name is blank or only slashes.
+         */
+        public String buildObjectKey(String fileName) {
+            if (isBlank(fileName)) {
+                return null;
+            }
+            String name = stripSlashes(fileName.trim());
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (isBlank(path)) {
+                return name;
+            }
+            String folder = stripSlashes(path.trim());
+            return folder.isEmpty() ? name : folder + "/" + name;
+        }
+
+        /**
+         * Creates the upload entry for a local file, keeping its path and deriving the object key
+         * from its last path segment. Returns null when no key can be derived.
+         */
+        public OSSFileBean createFileBean(String filePath) {
+            if (isBlank(filePath)) {
+                return null;
+            }
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            String objectKey = buildObjectKey(fileName);
+            return objectKey == null ? null : new OSSFileBean(filePath, objectKey);
         }
 
         public static final Creator<OssConfigBean> CREATOR = new Creator<OssConfigBean>() {
@@ -85,6 +161,22 @@
                 return new OssConfigBean[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String stripSlashes(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(start, end);
+        }
     }
 
     public SelectPhotoBean() {
@@ -96,13 +188,21 @@
 
     /**
      * uid, isPrivate and ossConfig keep their defaults (null, false, null) and must be set
-     * afterwards.
+     * afterwards, or use the constructor that takes them as well.
      */
     public SelectPhotoBean(int count, ArrayList<String> sourceType, String waterMarkContent, boolean compressed) {
         this.count = count;
         this.sourceType = sourceType;
         this.waterMarkContent = waterMarkContent;
         this.compressed = compressed;
+    }
+
+    public SelectPhotoBean(int count, ArrayList<String> sourceType, String waterMarkContent, boolean compressed,
+                           String uid, boolean isPrivate, OssConfigBean ossConfig) {
+        this(count, sourceType, waterMarkContent, compressed);
+        this.uid = uid;
+        this.isPrivate = isPrivate;
+        this.ossConfig = ossConfig;
     }
 
     protected SelectPhotoBean(Parcel in) {
@@ -147,4 +247,12 @@
         parcel.writeByte((byte) (isPrivate ? 1 : 0));
         parcel.writeParcelable(ossConfig, i);
     }
+
+    /**
+     * True when an OSS config was supplied and it is complete, so an upload of the picked photos
+     * can be attempted.
+     */
+    public boolean hasUploadConfig() {
+        return ossConfig != null && ossConfig.isComplete();
+    }
 }
